A home task can send the patient to a specific lesson by giving a course position and a lesson position, but it cannot send them to a course alone. A course position without a lesson goes wrong after the course opens. A course that has no lessons yet can even lead to a different course being opened.

We want a home task to open as deep as its positions allow: the lesson, otherwise the course's lesson list, otherwise the course list. A course whose lesson list is empty should also stay put when tapped. Valid launches must behave as they do now.

In home-task mode the load step knows only two cases. If firstItemIndex and secondItemIndex are both -1 it sets the title and shows the top list. In every other case it replays two clicks, one per index, whatever the values are. So "course only" has no meaning today, although the constructor accepts it without complaint, and the activity already passes a course index and a lesson index as separate arguments.

Take the pair (2, -1). The condition needs both values to be -1, so the else branch runs. The first click opens the course at row 2 and replaces currentList with its children. The second click calls OnCurriculumListItemClick(-1), which goes straight to currentList.GetItem(-1) and casts the result. I have to check what the list does with -1, but it probably throws or returns nothing usable, and either way the launch breaks after the course has already been found. The pair (2, 9) on a course with five lessons has the same trouble at the same call.

A quieter problem concerns courses without content. When the DAO returns null for the children, the click handler returns and currentList is still the top list. The load step does not notice and replays the second click anyway. With (2, 0) and a childless course at row 2, the second click therefore picks row 0 of the top list, and the patient lands in the first course instead of the third. That is worse than a failure, because it looks as if it worked.

The rule I want is that a launch goes as deep as its indexes reach and stops there. The course step comes first; if it does not succeed, the top list is shown exactly as it is for (-1, -1) now. If it does succeed, the lesson step runs only when secondItemIndex names a row in the new list. Nothing extra is needed when the lesson step is skipped, since opening the course is an ordinary click and that click leaves the course's own list on screen.

I considered a third launch mode for courses, but the two indexes already express it, and callers would have to learn a new value for something they can pass today. I also considered special-casing secondItemIndex == -1 only. That would cover (2, -1) but leave (2, 9) and the childless course as they are, and those come from the same assumption that both clicks always land. One range check used for both indexes covers all of them, and it must be applied to the second index only after the first click, because currentList is a different list by then.

To tell whether the course really opened, I compare currentList before and after the click. The handler assigns childList to currentList only when it goes on, so an unchanged reference means it stayed put. This avoids giving OnCurriculumListItemClick a return value, which matters because the activity calls it for ordinary taps and should not see a different signature. It relies on the top list holding courses, which is probably what GetCourseList guarantees, and on the DAO handing back a separate list for the children.

The handler also needs one adjustment. It returns early for a null child list but not for an empty one; its own comment says that an empty list goes on and leaves item null before the header check. A launch into such a course would fail there, before the load step could fall back. Treating an empty list like a null one settles it in the one place where both launches and taps pass. The visible effect for a tap is that an empty course now leaves the current list alone, which is what the null case already does.

There is a leftover to clean up when the course does not open. The click has already set currentItem to that course, although the screen still shows the top list. Back works from currentItem, so it would probably try to climb from a level the patient never entered. Clearing currentItem on that path puts the controller in the same state as a plain launch on the top list, where back closes the screen. I do this only for launches, so a tap on a childless course keeps its present selection.

With the new behaviour, (2, -1) opens course 2 and rests on its lessons, (2, 9) with five lessons does the same, and (2, 0) on a childless course shows the top list. A pair such as (-1, 0), which today asks for row -1 first, also shows the top list. The pair (2, 0) on a normal course still performs the same two clicks in the same order, and (-1, -1) still sets the title and shows the list. The range check tests for a negative index before it asks for the count, so a launch without indexes does not touch the list any earlier than before.

Tests should drive OnViewLoaded with a fake view and DAO and pin down those pairs, including the boundary where secondItemIndex equals the number of children. The childless case deserves both variants, null and empty, with a check that no other course's children are requested and that GetCurrentLesson returns null afterwards. One further test should tap a course with an empty list and confirm that the view is not given a new list. The comments on the launch modes and on the two index fields describe only the all-or-nothing jump, so they need to state the new rule.

@@ -33,8 +33,9 @@
 
 public class DPPCurriculumListController extends Presenter implements INotificationListener {
 	/**
-	 * In home-task mode, item indexes passed to the constructor open a lesson directly; the
-	 * resources mode always starts at the topic list.
+	 * In home-task mode, item indexes passed to the constructor open a course or one of its
+	 * lessons directly, stopping at the deepest level they reach; the resources mode always
+	 * starts at the topic list.
 	 */
 	public static final int LAUNCH_MODE_HOME_TASK = 1;
 	public static final int LAUNCH_MODE_RESOURCES = 2;
@@ -75,7 +76,9 @@
 	public IWDObjectList mCurrentCourseProgressDtoList;
 	public int mLaunchMode;
 	/**
-	 * Both indexes at -1 mean no direct jump.
+	 * Launch position in home-task mode: firstItemIndex is a row of the top list and
+	 * secondItemIndex a row among that course's children. A value that matches no row, such as
+	 * -1, opens nothing at its level.
 	 */
 	private int secondItemIndex;
 	private int firstItemIndex;
@@ -121,15 +124,15 @@
 					.CreateMutableString();
 			sb.AppendString(GetString("CURRICULUM_TITLE"));
 		if(mLaunchMode==LAUNCH_MODE_HOME_TASK){
-			// Otherwise two clicks are replayed: the first index picks from the top list and
-			// replaces currentList with its children, so the second picks from those. For example,
-			// (2, 0) opens the course at row 2 and then its first child.
-			if(firstItemIndex==-1 && secondItemIndex==-1) {
+			// Clicks are replayed as far as the indexes reach: the first picks from the top list
+			// and replaces currentList with its children, so the second picks from those. For
+			// example, (2, 0) opens the course at row 2 and then its first child, while (2, -1)
+			// stops at the list of that course's children.
+			if(!openLaunchCourse()) {
 				view.SetNavigationBarTitle(sb.ReturnString());
 				view.ShowCurriculumListView(currentList);
 			}
-			else{
-				this.OnCurriculumListItemClick(firstItemIndex);
+			else if(isRowInCurrentList(secondItemIndex)) {
 				this.OnCurriculumListItemClick(secondItemIndex);
 			}
 		}
@@ -143,17 +146,42 @@
 
 	}
 
+	/**
+	 * Opens the course at firstItemIndex as a click on its row would. Returns false, with the top
+	 * list still in place, when there is no such row or the course has no children to show.
+	 */
+	private boolean openLaunchCourse() {
+		if (!isRowInCurrentList(firstItemIndex)) {
+			return false;
+		}
+		IWDObjectList topList = currentList;
+		this.OnCurriculumListItemClick(firstItemIndex);
+		if (currentList == topList) {
+			// The click selected the course without entering it. With no current item, back
+			// closes the screen, as it does after a launch without indexes.
+			currentItem = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Launch indexes are chosen outside this class, so they may name a row the list lacks.
+	 */
+	private boolean isRowInCurrentList(int index) {
+		return index >= 0 && index < currentList.Count();
+	}
+
 	public void OnCurriculumListItemClick(int index) {
 		selectedItemIndex = index;
 		currentItem = (LearningLibraryDTO) currentList.GetItem(index);
 		LearningLibraryDTO item = null;
 
 		if (currentItem.ContentType == 1) {
-			// An empty but non-null child list still goes on, leaving item null before the header
-			// check below.
 			IWDObjectList childList = learningLibraryDAO.GetRecordListByParentIdQueryDTO(currentItem.LibraryItemId);
-			// A course with no child records yet leaves the list as it is.
-			if (childList == null) {
+			// A course with no child records yet, whether null or empty, leaves the list as it
+			// is; openLaunchCourse relies on currentList staying the same object then.
+			if (childList == null || childList.Count() == 0) {
 				return;
 			}
 			// The old list is not kept; back rebuilds it from the DAO.
